The listed-company details screen only gets its entry from a sticky EventBus event, and it consumes that event as soon as it arrives. If the screen is recreated, for example on rotation or after the process is restored, the entry is gone and every field comes up blank. If the event is delivered after the data step has already run, the fields also stay empty. The screen should keep its entry across recreation and fill in whenever the entry arrives. Callers should also be able to hand over the entry directly at launch, without posting a sticky event first.

Today the activity holds the entry in a private `event` field of type `AssistEnterpriseFragment.AdapterBean`. `StickyEvent` is the only thing that sets it. That subscriber stores the bean and then calls `removeStickyEvent(type)`, so the bus no longer holds it. `initData` fills six views from `event` only when it is non-null. The launcher `activityLauncher(Context)` puts no extras on the intent, and its comment says the sticky event is the only path for data.

This has two gaps. The first is recreation. When Android rebuilds the activity after a configuration change or process death, the new instance starts with `event` null. The sticky event was removed by the previous instance, so nothing is delivered again and the screen shows empty text views. The second is ordering. `initData` reads `event` once. Whether the sticky event has arrived by then depends on when the base class registers with EventBus and when it calls `initData`. If registration probably happens in `onStart` while `initData` runs during creation, the bean lands after the only read and is never shown. The header comment already admits the fields stay unfilled in that case.

The fix I want has three parts. First, keep a copy of the entry that can outlive the instance. Second, bind whenever the entry shows up, not only once. Third, offer a launch path that carries the entry in the intent.

For the copy, I use a `Bundle` named `detailState` that holds the six strings the screen displays: company, my name, unit name, duty, person and detail. A Bundle fits directly into both `onSaveInstanceState` and intent extras. Storing the bean itself would need it to be Serializable or Parcelable, and that belongs to the fragment's class, not to this file. I don't want to depend on it or change it. The getters used today are passed straight to `setText`, so they very probably return strings, and `putString` takes them as they are. Nothing else about the bean is read.

`detailState` replaces the `event` field. It is private, so nothing outside relies on it. A static helper `toDetailState(AdapterBean)` builds the Bundle under private key constants. Both the sticky subscriber and the new launcher overload use it, so the two paths cannot drift apart.

Restoring has to happen before the base class runs its setup. `initView` and `initData` are probably called from inside `super.onCreate` or from the base `setContentView`. So `onCreate` reads the saved Bundle first, and falls back to the intent's Bundle extra, before it calls `super.onCreate`. Plain field assignments and `getIntent()` are safe at that point, because the intent is attached before `onCreate`. The saved state wins over the intent. After a rotation the saved copy is what was last shown, which could have come from a sticky event that arrived after launch.

`onSaveInstanceState` writes `detailState` back under the same key, and only when there is one. With no entry the key is absent, and the next instance falls back to the intent as before.

All view filling moves into one `bindDetail` method, and `initData` now simply calls it. `bindDetail` returns early when `viewHolder` is still null, which covers a sticky event delivered before `initView`. It also returns early when `detailState` is null, which keeps today's rule that nothing is filled without an entry. `StickyEvent` now converts the bean, removes it from the bus as before, and calls `bindDetail` right away. So an event that arrives after `initData` fills the views at once, on the main thread as the subscription already requires. `bindDetail` also skips `tv_detail` when it is null, because `onDestroy` nulls that reference after destroying the web view, and a very late delivery must not touch it.

The formatting stays exactly as it is. The unit name keeps its "填报单位：" prefix and the duty stays wrapped in parentheses. Take an entry with iacName "市工信局" and duty "董事长". Today, on first launch with the event delivered in time, the views show "填报单位：市工信局" and "(董事长)". After a rotation they show empty text, because the restored instance never gets the bean. With the new lines the first launch shows the same two strings, and so does the rotated instance, since both strings are rebuilt from the saved Bundle. A null duty still renders as "(null)" through string concatenation, as it does today. I'm not changing that, because nobody asked for it.

For the launch path, I keep `activityLauncher(Context)` unchanged, so the existing call in `AssistEnterpriseFragment` compiles and behaves as today. I add `activityLauncher(Context, AdapterBean)`, which puts the Bundle into the intent under the extra key. With a null bean it adds nothing, and the screen then waits for a sticky event just like the old launcher. The entry is copied at launch, so later changes to the bean object are not reflected. That is the same snapshot behaviour the screen effectively has today. The comment on the old launcher says the sticky event is the only path, which will no longer be true, so I reword it to point at the overload.

I considered re-posting the bean as a sticky event when the activity is saved, instead of using the saved-state Bundle. That leaks state onto a global bus and would reach unrelated screens. I also considered simply not removing the sticky event. Then a later launch would show an old entry, which is exactly what the current comment says removal prevents. Saved state is local to this instance and is cleared by the framework when the task ends.

There is one edge case. If a stale sticky AdapterBean is still on the bus when the screen is launched through the new overload, the subscriber replaces the intent's entry with the stale one. That only happens if something posts without launching, and the existing subscriber has the same exposure, so I'm leaving it alone. A second edge case is a subscriber call after `onDestroy`. It updates only `detailState` and views that still exist, which is harmless.

The header comment and the `event` field comment that describe the old single path need to match the new flow. The header now explains the three sources and the rebinding. `onDestroy` itself does not change.

A test should launch the screen through the sticky path, recreate it, and check that `tv_dec` still reads "填报单位：" followed by the unit name and that `tv_duty` reads the duty in parentheses. A second test should launch through the new overload with no sticky event posted and get the same text. A third should deliver the sticky event only after `initData` has run and check that the views fill. A fourth should launch with no entry at all and check that the views keep their layout defaults.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one listed-company entry that arrives as a sticky EventBus event rather
- * than through intent extras. StickyEvent stores the AdapterBean and removes it from the bus.
- * initView builds the view holder and title bar, and initData copies the stored bean's fields into
- * the text views. The event must therefore have been delivered before initData runs, or the fields
- * stay unfilled. onDestroy releases the rich-text web view.
+ * Shows the details of one listed-company entry. The entry is kept as a Bundle of the displayed
+ * strings and can come from three places: the saved instance state after recreation, the launch
+ * intent's extras, or a sticky EventBus event (which StickyEvent removes from the bus). initView
+ * builds the view holder and title bar, and initData fills the text views. A sticky event that is
+ * delivered after initData fills them as soon as it arrives, and the entry is saved again in
+ * onSaveInstanceState so a recreated screen is not left blank. onDestroy releases the rich-text
+ * web view.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -36,15 +38,31 @@
 public class ListedCompanyDetailsActivity extends BaseCommonActivity {
     ViewHolder viewHolder;
     private ArrayList<FileBean> data = new ArrayList<>();
-    /**
-     * Set only by StickyEvent. If it is still null when initData runs, no view is filled.
-     */
-    private AssistEnterpriseFragment.AdapterBean event;
+    /** Key of the entry Bundle in the saved instance state and in the launch intent extras. */
+    private static final String EXTRA_ENTRY = "listed_company_entry";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_MY_NAME = "my_name";
+    private static final String KEY_IAC_NAME = "iac_name";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_PERSION = "persion";
+    private static final String KEY_DETAIL = "detail";
+    /**
+     * Copy of the entry being shown, filled from the saved state, the launch extras or
+     * StickyEvent. While it is null, no view is filled.
+     */
+    private Bundle detailState;
     private TitleBarViewHolder mTitleBarViewHolder;
     TypicalFileListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initView/initData, so the first bind sees the entry.
+        if (savedInstanceState != null) {
+            detailState = savedInstanceState.getBundle(EXTRA_ENTRY);
+        }
+        if (detailState == null && getIntent() != null) {
+            detailState = getIntent().getBundleExtra(EXTRA_ENTRY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_listedcompany_details);
     }
@@ -61,45 +79,95 @@
 
     @Override
     protected void initData() {
-        if (event != null) {
-            viewHolder.tv_name.setText(event.getCompany());
-            viewHolder.tv_company_name.setText(event.getMyName());
-            // The unit name gets a fixed label prefix, and the duty is wrapped in parentheses: a
-            // duty of "X" is shown as "(X)".
-            viewHolder.tv_dec.setText("填报单位："+event.getIacName());
-            viewHolder.tv_duty.setText("("+event.getDuty()+")");
-            viewHolder.tv_persion.setText(event.getPersion());
-            viewHolder.tv_detail.setText(event.getDetail());
-        }
-    }
-
-    /**
-     * Receives the sticky AdapterBean on the main thread and keeps it for initData. It then
-     * removes that event from the bus so a later launch does not receive the same entry again. A
-     * null argument is ignored, so any earlier event is kept.
+        bindDetail();
+    }
+
+    /**
+     * Fills the text views from detailState. Does nothing before initView has built the view
+     * holder or while no entry has arrived, and may be called again when a late event comes in.
+     */
+    private void bindDetail() {
+        if (viewHolder == null || detailState == null) {
+            return;
+        }
+        viewHolder.tv_name.setText(detailState.getString(KEY_COMPANY));
+        viewHolder.tv_company_name.setText(detailState.getString(KEY_MY_NAME));
+        // The unit name gets a fixed label prefix, and the duty is wrapped in parentheses: a
+        // duty of "X" is shown as "(X)".
+        viewHolder.tv_dec.setText("填报单位："+detailState.getString(KEY_IAC_NAME));
+        viewHolder.tv_duty.setText("("+detailState.getString(KEY_DUTY)+")");
+        viewHolder.tv_persion.setText(detailState.getString(KEY_PERSION));
+        if (viewHolder.tv_detail != null) {
+            viewHolder.tv_detail.setText(detailState.getString(KEY_DETAIL));
+        }
+    }
+
+    /**
+     * Receives the sticky AdapterBean on the main thread, copies it into detailState and fills the
+     * views at once if they exist already. It then removes that event from the bus so a later
+     * launch does not receive the same entry again. A null argument is ignored, so any earlier
+     * entry is kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void StickyEvent(AssistEnterpriseFragment.AdapterBean type) {
         if (type != null) {
-            this.event = type;
+            this.detailState = toDetailState(type);
             EventBus.getDefault().removeStickyEvent(type);
+            bindDetail();
+        }
+    }
+
+    /**
+     * Keeps the shown entry so a recreated screen shows it again without a new sticky event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailState != null) {
+            outState.putBundle(EXTRA_ENTRY, detailState);
         }
     }
 
 
     /**
      * Starts the screen with no extras. The caller must post the AdapterBean as a sticky event,
-     * because that is the only path by which this activity gets its data.
+     * or use the overload that takes the bean, or the screen stays unfilled.
      */
     public static void activityLauncher(Context context) {
         Intent intent = new Intent(context, ListedCompanyDetailsActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the entry carried in the intent extras, so no sticky event has to be
+     * posted first. The entry is copied at launch. A null bean adds no extras.
+     */
+    public static void activityLauncher(Context context, AssistEnterpriseFragment.AdapterBean bean) {
+        Intent intent = new Intent(context, ListedCompanyDetailsActivity.class);
+        if (bean != null) {
+            intent.putExtra(EXTRA_ENTRY, toDetailState(bean));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the displayed fields of the bean into a Bundle used for extras and saved state.
+     */
+    private static Bundle toDetailState(AssistEnterpriseFragment.AdapterBean bean) {
+        Bundle state = new Bundle();
+        state.putString(KEY_COMPANY, bean.getCompany());
+        state.putString(KEY_MY_NAME, bean.getMyName());
+        state.putString(KEY_IAC_NAME, bean.getIacName());
+        state.putString(KEY_DUTY, bean.getDuty());
+        state.putString(KEY_PERSION, bean.getPersion());
+        state.putString(KEY_DETAIL, bean.getDetail());
+        return state;
+    }
+
 
     /**
      * Looks up views once from the root view. tv_detail is a RichTxtWebview, which onDestroy later
-     * destroys and sets to null.
+     * destroys and sets to null, so bindDetail skips it once it is null.
      */
     public static class ViewHolder {
         public View rootView;
